When the game crashes, the host writes the stack trace to crashs/smjz_crash.log. Each new crash overwrites that file, so only the last crash survives. If a player crashes twice in a row, for example once in the game and then again right after restarting, the first and often more telling trace is gone. The file also holds only a bare stack trace, with no time, app version, device or thread.

The host should keep a short history of recent crash logs, with the newest still at the same path. Each log should start with a small header identifying the crash. The crash dialog and the channel report stay unchanged.

Today the activity installs a default uncaught-exception handler whose only job is to forward the throwable to `onCrash(Throwable)`. That method prints the stack trace into a `StringWriter` and creates the `crashs` directory under the external cache dir. It then opens a `FileWriter` on `smjz_crash.log` in non-append mode and writes the trace. After that it hands the throwable to `proxy().reportCrash(e)` and starts `CrashDialog` with the trace as the `errMsg` extra. Because the writer truncates, every crash replaces whatever was in the file before. The handler also receives the crashing `Thread` but drops it, so the log cannot say which thread died.

The gap is the missing history and the missing context. A crash log on a player's device is usually read some time after the fact. Only one file is kept, and it has no timestamp or version. So nobody can tell whether the trace belongs to the current build, or whether an earlier and different crash happened just before it. A small rotating set of files fixes the first problem. A header at the top of each file fixes the second.

I want the newest crash to stay exactly at `crashs/smjz_crash.log`. Anyone who already knows to look there, or any channel tooling that picks that file up, keeps working without change. Older logs shift to numbered siblings: `smjz_crash.1.log` is the previous crash, `smjz_crash.2.log` the one before it, and so on. That is the usual log-rotation shape. It keeps the "current" name stable and the index tells the age at a glance. The alternative of naming every file by timestamp would move the newest log away from its known path. It would also need a directory listing and sort to prune old files.

The number of kept files becomes a single constant, `CRASH_LOG_KEEP`, set to 5. That counts the current file, so there are at most five logs: index 0 (the unnumbered `smjz_crash.log`) through index 4. I considered reading the count from `InitConfig`, since the activity already reads `LANGUAGE_SETTING` from there. But a crash can happen before `InitConfig.load` has finished, or inside it. The crash path must not depend on config state. A constant is the safer choice.

Rotation runs before the new file is written. A helper `crashLogFile(dir, index)` maps index 0 to `smjz_crash.log` and any other index n to `smjz_crash.n.log`, so the naming rule lives in one place. `rotateCrashLogs(dir)` first deletes the file at index `CRASH_LOG_KEEP - 1`. It then walks downward from `CRASH_LOG_KEEP - 2` to 0 and renames each existing file to the next index. Going downward matters: each rename target has always been freed in the step before. So I never depend on `renameTo` overwriting an existing file, which `File` does not promise across platforms.

Here is a concrete case with `CRASH_LOG_KEEP` at 5, where the directory already holds `smjz_crash.log`, `smjz_crash.1.log` and `smjz_crash.2.log`. Today a new crash just truncates `smjz_crash.log`, and the other two files are never touched. With the new lines, index 4 does not exist so nothing is deleted. Index 3 does not exist so it is skipped. Then 2 becomes 3, 1 becomes 2 and 0 becomes 1, and the new trace is written to `smjz_crash.log`. Afterwards there are four files, newest to oldest by index. In a directory that is already full, the sixth crash deletes `smjz_crash.4.log`, shifts the rest, and leaves five files again.

A failed delete or rename must not stop the crash path. Losing an old log is far less bad than skipping the report or the dialog. Each failure is logged through `MyLogger.e` with the file name, matching how the method already treats a failed write, and the loop goes on. If a rename fails, the later rename onto that index may also fail and get logged, and the new file is still written. That is acceptable for a best-effort diagnostic.

The header is built by `crashHeader(Thread)` and written before the trace in the same `FileWriter`. It holds the local time formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, so digits do not depend on the device locale. It adds `versionName` and `versionCode` from `sdk.base`, manufacturer and model from `Build`, and the Android release and API level. It also records the name of the thread that threw, followed by a blank line so the trace stands apart. The version values on `sdk.base` are probably filled in earlier in `onCreate`. If the package lookup failed, they just print as their defaults, which is still readable.

To get the thread name into the header, I add `onCrash(Thread, Throwable)`. The handler now calls it with the `t` it already receives. The existing `onCrash(Throwable)` stays with the same package-level access and delegates with `Thread.currentThread()`. Anything that calls it directly, such as a test that simulates a crash, still compiles and still produces a log, a report and a dialog.

What leaves the method stays as it is. `proxy().reportCrash(e)` is still called with the same throwable. `CrashDialog` still receives `log.toString()` as `errMsg`, which is the plain stack trace without the header, because the header goes only into the file writer. The intent flags are unchanged as well. A test that looks at the started activity or its extra sees exactly what it sees today.

The doc comment on the crash method says it writes `crashs/smjz_crash.log`. That is still true for the newest log, but it would hide the history. I extend it to mention that the last `CRASH_LOG_KEEP` logs are kept. The constant gets its own comment describing the numbering.

There are new imports. `android.os.Build` goes next to `android.os.Bundle`. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` go after the existing `java.io` imports. All four are standard Android or Java APIs, and nothing else new is called. The existing handling of `getExternalCacheDir()` and `dir.mkdirs()` is kept as it is. Rotation works on the same `dir` object, so it fails in the same way the write would if the directory were unusable.

A test should pin down several things. After one simulated crash, `smjz_crash.log` exists and starts with the `time:` line, and it also contains `version:`, `device:`, `android:` and `thread:` lines before the trace. After two crashes with different exceptions, `smjz_crash.log` holds the second trace and `smjz_crash.1.log` holds the first. After six crashes, exactly five files exist, and `smjz_crash.5.log` does not. `CrashDialog` must still be started with an `errMsg` that equals the bare stack trace and does not contain the header. Calling the one-argument `onCrash` must record the current thread's name in the header.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
@@ -23,9 +24,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 游戏宿主: 布局 activity_main, 运行网页游戏壳 (com.raldenor.txsdk) 的启动队列 */
 public class MainActivity extends Activity {
+    /** 保留的闪退日志份数: smjz_crash.log 为最近一次, 更早的依次为 smjz_crash.1.log, smjz_crash.2.log ... */
+    private static final int CRASH_LOG_KEEP = 5;
+
     private RaldenorSDK sdk;
 
     @Override
@@ -58,7 +65,7 @@
         sdk.third.setProxy(new YDThirdProxy(this));
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                onCrash(e);
+                onCrash(t, e);
             }
         });
         proxy().onMainActivityCreate(savedInstanceState);
@@ -79,13 +86,20 @@
         }
     }
 
-    /** 闪退: 写日志 crashs/smjz_crash.log, 交给渠道上报, 显示 CrashDialog */
+    /** 闪退: 写日志 crashs/smjz_crash.log (保留最近 CRASH_LOG_KEEP 份), 交给渠道上报, 显示 CrashDialog */
     void onCrash(Throwable e) {
+        onCrash(Thread.currentThread(), e);
+    }
+
+    /** 同上, 日志头中记录闪退所在线程 */
+    void onCrash(Thread t, Throwable e) {
         StringWriter log = new StringWriter();
         e.printStackTrace(new PrintWriter(log));
         File dir = new File(getExternalCacheDir(), "crashs");
         dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "smjz_crash.log"))) {
+        rotateCrashLogs(dir);
+        try (FileWriter out = new FileWriter(crashLogFile(dir, 0))) {
+            out.write(crashHeader(t));
             out.write(log.toString());
         } catch (IOException io) {
             MyLogger.e("写入闪退日志失败");
@@ -93,6 +107,40 @@
         proxy().reportCrash(e);
         startActivity(new Intent(this, CrashDialog.class).putExtra("errMsg", log.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** 旧日志后移一位: smjz_crash.(n-1).log -> smjz_crash.n.log, 超出份数的删除 */
+    private void rotateCrashLogs(File dir) {
+        File oldest = crashLogFile(dir, CRASH_LOG_KEEP - 1);
+        if (oldest.exists() && !oldest.delete()) {
+            MyLogger.e("删除旧闪退日志失败: " + oldest.getName());
+        }
+        for (int i = CRASH_LOG_KEEP - 2; i >= 0; i--) {
+            File from = crashLogFile(dir, i);
+            if (from.exists() && !from.renameTo(crashLogFile(dir, i + 1))) {
+                MyLogger.e("移动闪退日志失败: " + from.getName());
+            }
+        }
+    }
+
+    /** 第 index 份闪退日志, 0 为最近一次 smjz_crash.log */
+    private static File crashLogFile(File dir, int index) {
+        return new File(dir, index == 0 ? "smjz_crash.log" : "smjz_crash." + index + ".log");
+    }
+
+    /** 日志头: 时间, 版本, 机型, 系统, 线程, 便于区分多份日志 */
+    private String crashHeader(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        sb.append("version: ").append(sdk.base.versionName).append(" (").append(sdk.base.versionCode)
+                .append(")\n");
+        sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        sb.append("thread: ").append(t == null ? "unknown" : t.getName()).append('\n');
+        sb.append('\n');
+        return sb.toString();
     }
 
     private IThirdProxy proxy() {
